Tapping an item in the discover list always tries to open the item's URL, and any failure is silently swallowed. The screen hosting the list cannot react to a tap: it cannot route some items in-app, track the tap, or show its own message when opening fails. Add an optional way for the host to handle item taps. When the host does not use it, the current behaviour must stay exactly as it is.

Today the click handler in onBindViewHolder reads the bound FindBean from the view's tag. It then calls ShareUtils.viewUri with the item's url inside a try block that catches every Throwable and does nothing. The adapter decides alone what a tap means, and the hosting screen never learns that a tap happened. The constructor takes only a context and a list, and setDatas only a list, so nothing passed in can change this. The only caller creates the adapter with an activity and a list and later calls setDatas. A host that wants to open some entries inside the app, or react when the URL cannot be opened, has no hook.

I want to add a small listener interface nested in the adapter, a field for it, and a public setter. In the click handler I ask the listener first. If it returns true, the tap counts as handled and the URL is not opened. If it returns false, or no listener is set, the handler falls through to the existing try/viewUri path unchanged. I prefer a boolean result to a listener that always replaces the default. A host that only wants to watch some taps can still leave the rest to the built-in URL opening. It also saves every host from re-implementing the viewUri call and its error swallowing. Passing the listener through the constructor would force a change on the existing caller, so a setter that defaults to null keeps that call site exactly as it is.

The listener receives the tagged FindBean, so it always sees the item currently bound to that row, in keeping with the tag approach already there. It also receives itemHolder.getAdapterPosition() rather than the captured position parameter. The captured value goes stale when rows move without a rebind. The adapter position can be RecyclerView.NO_POSITION, which is -1, if the row is being removed, and the javadoc should say so. The listener call sits outside the existing try block on purpose. The try only covers failures to open the URL, and a bug in host code should not vanish silently. Passing null to the setter brings back the default behaviour.

Take a tap on the row at position 2 whose url is some page link. Under the present lines, viewUri is called with that url whatever the host wants. Under the new lines with no listener set, the same viewUri call happens, so the existing caller sees no change. With a listener that returns true for that item, the listener gets the item and 2, and viewUri is not called. With a listener that returns false, the listener gets the same arguments and then viewUri opens the url as before.

A test should check three things with a stub listener. When it returns true, viewUri is skipped. When it returns false, viewUri still runs. When no listener is set, a tap opens the URL exactly as it does now.

@@ -21,6 +21,23 @@
 
     private Context mContext;
     private ArrayList<FindBean> mDatas = new ArrayList();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the host screen react to a tap on an item. Returning true means the click was handled
+     * and the item's URL is not opened; returning false keeps the default URL opening.
+     * The position may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(FindBean data, int position);
+    }
+
+    /**
+     * Sets the listener asked before an item's URL is opened; null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
 
     /**
@@ -61,6 +78,11 @@
             @Override
             public void onClick(View view) {
                 FindBean data = (FindBean) view.getTag();
+                // A listener that handles the click stops the URL from being opened.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(data, itemHolder.getAdapterPosition())) {
+                    return;
+                }
                 // Any failure to open the URL is ignored, so the click just does nothing.
                 try {
                     ShareUtils.viewUri(view.getContext(), data.url);
